The auth and error-answer tests check each path once and in one form. Nothing checks that a token stops working once its Redis key is gone. Nothing checks that removing the sso.tokenExpiresIn override brings back the configured expiry. Nothing checks that renewal touches only the calling account, or that a rejected call writes nothing to Redis.

The language test only looks at messages, never at codes, and tries just one English spelling. Validation and conversion failures are each tried with one input.

The suite should pin these behaviours down, so a regression in token handling or error answers fails loudly.

The test class drives the example endpoints over HTTP through `call`, which probably lives in `ExampleApiTest` along with `token`. It then inspects the answer map, the Redis TTLs and the exception-log rows. Each of the three tests checks one representative case per path.

The auth test sends three bad Authorization values and asserts the codes 000002, 000005 and 000004. It then logs in, cuts both the token key and `accountInfo-41` to 60 seconds, and checks that a good call lifts both above 7000. Last, it sets `sso.tokenExpiresIn` to "300" and checks that the token's TTL lands between 250 and 300, deleting the override in `finally`.

Those checks cover the happy path but not where the lifecycle ends. The comment says the override key is deleted "so other tests keep the configured expiry". Nothing verifies that deleting it really restores the configured expiry. A cached override in the interceptor would pass today's test and quietly shorten every later session.

The token that was just renewed is also never shown to be rejected once its key disappears. That is the practical meaning of logout or expiry. So after the `finally` I make one more authorised call and expect 000000 with a TTL above 7000 again. Then I delete the token key and expect the same token to be answered 000004, the code the test already pins for an unknown token.

The rejection half has a related gap. The `Bearer unknown` call answers 000004, but nothing stops a buggy interceptor from renewing a key it does not find. A plain `expire` on a missing key does nothing, but a set-with-TTL would create one. After the rejections I assert that `redisTemplate.hasKey("unknown")` and `hasKey("abc")` are false. Both values are literals the test itself sends, so the check is exact.

Renewal is only checked for the account that made the call. If the interceptor renewed by a pattern or the wrong account id, today's test would not notice. I add a separate test that logs in accounts 43 and 44 with `token`, choosing ids unused elsewhere in the class so the TTL cuts cannot disturb the other tests. It cuts all four keys to 60 seconds and makes its one authorised call with the first token.

The first token and `accountInfo-43` must end above 7000, as the existing test expects for account 41. The second pair must stay within 0 to 60. Before reading the second pair, I also send the second token without the Bearer prefix. That call must answer 000005, as the auth test shows for "abc", and must not renew anything. For example, both second-account keys start at 60 seconds. Under correct code they still read at most 60 after both calls. A pattern-based renewal would push them past 7000 and fail the test.

I use a plain loop over a String array for the four `expire` calls rather than repeating the line. `getExpire` returns a Long, so the bounds are written as `0L` and `60L`, matching the existing `isBetween(250L, 300L)`.

In the language test every assertion checks only `message`, so a lang header that changed the code itself would go unnoticed. I add `containsEntry("code", ...)` to each case. The no-header and fr_FR calls must stay 000002, like the Chinese default in the auth test. The zh_TW call sends "x" without a Bearer prefix, so it must be 000005, the same code the auth test pins for "abc".

The comment already claims case does not matter ("Mixed-case EN_us still selects English"), but only one spelling is tried. I loop over "EN_us", "en_US" and "en_us", each expected to answer "Not logged in" with 000002. I also add an explicit "zh_CN" call expecting "未登录". I invent no English or traditional-Chinese texts beyond the two already asserted, and I keep every existing check.

In the handler test the blank name " " yields 000009 with the result `["参数不能为空"]`. That message suggests a not-blank rule, which also rejects an empty string and a missing field. I send `singletonMap("name", "")` and `Collections.<String, String>emptyMap()` through one loop, expecting the same code and result. The explicit type witness keeps both list elements as `Map<String, String>`, and `Arrays.asList` needs a new `java.util.Arrays` import.

These calls come after the exception-log query, because each validation failure likely writes its own row for the same `userName`. Placing them earlier would break the `hasSize(1)` check on purpose-built data.

For the conversion failure, "abc" is the only non-numeric id tried. An id that is all digits but beyond Integer range, "99999999999", also fails conversion before the method runs. It should be answered 999999 with "系统错误", so I loop over both ids and update the comment to say so.

I avoid a decimal id such as "1.5". Suffix pattern matching in some Spring setups could strip ".5" and route to id 1, making the expectation depend on configuration rather than on the handler.

The direct `defaultErrorHandler` call with the US locale stays as it is. Testing other locales would mean guessing message texts that no line here shows.

@@ -12,6 +12,7 @@
 import com.quadetix.exception.ApiExceptionHandler;
 import com.quadetix.mapper.ExceptionLogMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,9 @@
         assertThat(call(HttpMethod.POST, "/example/items", ITEM)).containsEntry("code", "000002").containsEntry("message", "未登录");
         assertThat(call(HttpMethod.POST, "/example/items", ITEM, "Authorization", "abc")).containsEntry("code", "000005");
         assertThat(call(HttpMethod.POST, "/example/items", ITEM, "Authorization", "Bearer unknown")).containsEntry("code", "000004");
+        // Rejected calls must not leave a key behind for the value they were given.
+        assertThat(redisTemplate.hasKey("unknown")).isFalse();
+        assertThat(redisTemplate.hasKey("abc")).isFalse();
 
         String token = token("41", "auth-user");
         // Both keys are cut to 60 seconds so the next successful call can be seen to renew them
@@ -63,16 +67,49 @@
         } finally {
             redisTemplate.delete("sso.tokenExpiresIn");
         }
+        // With the override gone the next call renews to the configured expiry again.
+        assertThat(call(HttpMethod.POST, "/example/items", ITEM, "Authorization", "Bearer " + token)).containsEntry("code", "000000");
+        assertThat(redisTemplate.getExpire(token)).isGreaterThan(7000);
+
+        // Once the token key is gone the same token is answered like any unknown one.
+        redisTemplate.delete(token);
+        assertThat(call(HttpMethod.POST, "/example/items", ITEM, "Authorization", "Bearer " + token)).containsEntry("code", "000004");
+    }
+
+    @Test
+    void renewalTouchesOnlyTheCallingAccount() {
+        // Two accounts are logged in and all four keys cut to 60 seconds; a call with the first
+        // token must renew only the first account's keys, and a rejected call with the second
+        // token must renew nothing.
+        String first = token("43", "renew-first");
+        String second = token("44", "renew-second");
+        for (String key : new String[] {first, "accountInfo-43", second, "accountInfo-44"}) {
+            redisTemplate.expire(key, 60, TimeUnit.SECONDS);
+        }
+        assertThat(call(HttpMethod.POST, "/example/items", ITEM, "Authorization", "Bearer " + first)).containsEntry("code", "000000");
+        assertThat(call(HttpMethod.POST, "/example/items", ITEM, "Authorization", second)).containsEntry("code", "000005");
+        assertThat(redisTemplate.getExpire(first)).isGreaterThan(7000);
+        assertThat(redisTemplate.getExpire("accountInfo-43")).isGreaterThan(7000);
+        assertThat(redisTemplate.getExpire(second)).isBetween(0L, 60L);
+        assertThat(redisTemplate.getExpire("accountInfo-44")).isBetween(0L, 60L);
     }
 
     @Test
     void langHeaderChoosesTheAnswerLanguage() {
-        // Mixed-case EN_us still selects English, zh_TW selects traditional Chinese text, and an
-        // unsupported locale such as fr_FR falls back to the simplified Chinese messages.
-        assertThat(call(HttpMethod.POST, "/example/items", ITEM, "lang", "EN_us")).containsEntry("message", "Not logged in");
+        // Any casing of en_US, including mixed-case EN_us, selects English, zh_TW selects
+        // traditional Chinese text, and an unsupported locale such as fr_FR falls back to the
+        // simplified Chinese messages. The language never changes the code.
+        for (String english : new String[] {"EN_us", "en_US", "en_us"}) {
+            assertThat(call(HttpMethod.POST, "/example/items", ITEM, "lang", english))
+                    .containsEntry("code", "000002").containsEntry("message", "Not logged in");
+        }
         assertThat(call(HttpMethod.POST, "/example/items", ITEM, "lang", "zh_TW", "Authorization", "x"))
-                .containsEntry("message", "token 無效");
-        assertThat(call(HttpMethod.POST, "/example/items", ITEM, "lang", "fr_FR")).containsEntry("message", "未登录");
+                .containsEntry("code", "000005").containsEntry("message", "token 無效");
+        assertThat(call(HttpMethod.POST, "/example/items", ITEM, "lang", "fr_FR"))
+                .containsEntry("code", "000002").containsEntry("message", "未登录");
+        // An explicit zh_CN gives the same text as the default.
+        assertThat(call(HttpMethod.POST, "/example/items", ITEM, "lang", "zh_CN"))
+                .containsEntry("code", "000002").containsEntry("message", "未登录");
     }
 
     @Test
@@ -92,12 +129,21 @@
         assertThat(rows.get(0).getCreateId()).isEqualTo(42);
         assertThat(rows.get(0).getRequestHeader()).contains("\"******\"").doesNotContain(token);
 
+        // An empty name and a missing name fail the same check as a blank one. These run after the
+        // query above because each may write its own exception-log row.
+        for (Map<String, String> body : Arrays.asList(Collections.singletonMap("name", ""), Collections.<String, String>emptyMap())) {
+            assertThat(call(HttpMethod.POST, "/example/items", body, "Authorization", "Bearer " + token))
+                    .containsEntry("code", "000009").containsEntry("result", Collections.singletonList("参数不能为空"));
+        }
+
         assertThat(call(HttpMethod.PUT, "/example/items/3", ITEM, "Authorization", "Bearer " + token))
                 .containsEntry("code", "000010").containsEntry("message", "参数值不存在");
-        // A non-numeric path id fails conversion to Integer before the method runs and is answered
-        // as the generic 999999 system error.
-        assertThat(call(HttpMethod.PUT, "/example/items/abc", ITEM, "Authorization", "Bearer " + token))
-                .containsEntry("code", "999999").containsEntry("message", "系统错误");
+        // A non-numeric path id, like a numeric one beyond the Integer range, fails conversion to
+        // Integer before the method runs and is answered as the generic 999999 system error.
+        for (String id : new String[] {"abc", "99999999999"}) {
+            assertThat(call(HttpMethod.PUT, "/example/items/" + id, ITEM, "Authorization", "Bearer " + token))
+                    .containsEntry("code", "999999").containsEntry("message", "系统错误");
+        }
 
         // LocaleContextHolder is thread-local, so the locale is set for this direct call and reset
         // in finally to keep it from leaking into later tests on this thread.
